Every request to the maintenance service waits as long as the network stack lets it. No connect or read timeout is ever set, and nothing lets the app choose one. On a flaky shop-floor connection, a screen can sit on a stalled call with no end in sight.

The app should be able to set connect and read timeouts once, for all later calls. Leaving them unset must behave exactly as today, and negative values must be refused. When a call does time out, the exception should name the service method that timed out.

Today GetData opens an HttpURLConnection to GlVars.Api_Link, sets the method, output flag and content type, writes the body, and then blocks in getResponseCode and in the read loop. It never calls setConnectTimeout or setReadTimeout. The only limits are whatever the connection carries by default. For a server that accepts the socket and then goes quiet, that can mean an indefinite wait. Every screen in the app funnels through this one method, including login, the cost-centre lookup and the insert/update calls, so this is the one place where a limit belongs.

The file already has a pattern for settings shared by all callers. JsonConnObj is static, and once set it rides along on every later call. Timeouts are the same kind of setting: the app decides them once, probably at startup or after login, and every request should honour them. I therefore keep them as static state next to mObjInstance rather than adding timeout parameters. Parameters would mean new overloads of GetData and InsertData, and every caller would have to thread the values through. I make the two fields private and volatile, and they change only through one static SetTimeouts method. A bare public int would let a negative value reach setConnectTimeout, which rejects it with IllegalArgumentException halfway through a request, after openConnection. Checking once in SetTimeouts and refusing negatives there is clearer. A rejected call also leaves both stored values as they were, because the check runs before either assignment.

Zero needs care. On HttpURLConnection, setConnectTimeout(0) means wait forever, and that may be longer than the platform default. So the new lines only call the setters when the stored value is greater than zero. With both values at zero, which is the initial state, GetData touches neither setter and behaves exactly as it does now. SetTimeouts(0, 0) therefore restores today's behaviour instead of forcing an infinite wait.

Each field is read once into a local inside GetData, right after setRequestMethod("POST"). So one request checks and applies the same value, even if another thread calls SetTimeouts at that moment. Two volatile fields written one after the other can still be seen half-updated by a request that starts in between: the new connect value with the old read value. I accept that, because every combination of valid values is itself valid and the next call sees both.

The read timeout on HttpURLConnection applies to each blocking wait for bytes, not to the whole exchange. A slow reply that keeps trickling data can take longer than the read timeout in total. The field comment says so, so that nobody reads it as a total deadline.

When a limit hits, the connection throws SocketTimeoutException from getOutputStream, getResponseCode or the read loop, all of which sit inside the existing try. That is an IOException, so callers that already catch failures and leave their status null keep working unchanged. The bare exception says nothing about which call failed, though, so I catch SocketTimeoutException before the finally. I rethrow a new SocketTimeoutException whose message is "Timed out waiting for " plus pStrMethodName, with the original attached through initCause. The type stays the same and the cause is not lost. The existing finally still runs and disconnects, so its comment stays true. The non-200 IOException and any JSONException are not SocketTimeoutExceptions, so they pass through exactly as before. This wrapping also applies to a timeout coming from a platform default, so even with nothing configured, a timed-out call now carries the method name in its message. The task names that on purpose.

Two examples. Suppose nothing has been set and a cost-centre request stalls. Under the present lines and the new ones alike, no setter is called and the wait depends on the platform. If that wait does end in a timeout, the message now reads "Timed out waiting for GetCostCenters". Now suppose the app calls SetTimeouts(15000, 30000). The connection gets a 15000 ms connect limit and a 30000 ms read limit. A server that accepts the request but sends nothing for 30 seconds produces SocketTimeoutException("Timed out waiting for GetCostCenters") instead of an open-ended wait. SetTimeouts(-1, 5000) throws IllegalArgumentException("Timeouts must not be negative") and leaves both limits where they were.

A test should pin these down. Using a local server that sleeps before replying, check that a short read timeout produces SocketTimeoutException naming the method, with the original exception as its cause. Check that a zero setting calls neither setter. Check that negative input is rejected without changing the stored values. Check that a non-200 reply still yields the existing "HTTP … from …" IOException. Besides the fields and method, the header comment gains a sentence about the timeouts and the import list gains SocketTimeoutException.

@@ -2,7 +2,8 @@
  * Sends each call as one form-encoded POST to GlVars.Api_Link. The body carries MethodName first,
  * then JsonConnObj when it is set, then the named pairs. The whole reply body is parsed as one
  * JSON object. The single-parameter GetData and InsertData both forward to the array form, so
- * every call goes through one code path.
+ * every call goes through one code path. Connect and read timeouts set through SetTimeouts apply
+ * to every later call, and a call that times out reports which method it was waiting for.
  */
 package com.telmelia.mepl.newmaintenanceapp.api;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -32,9 +34,31 @@
      * Created eagerly once, and Instance() always returns this same object.
      */
     private static final WSPSAPI mObjInstance = new WSPSAPI();
+    /**
+     * Connect timeout in milliseconds for every later call. Zero leaves the connection's own
+     * default in place.
+     */
+    private static volatile int mIntConnectTimeoutMs = 0;
+    /**
+     * Read timeout in milliseconds, applied to each wait for reply bytes rather than to the whole
+     * call. Zero leaves the connection's own default in place.
+     */
+    private static volatile int mIntReadTimeoutMs = 0;
 
     public static WSPSAPI Instance() {
         return mObjInstance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later call from any
+     * caller. Zero restores the connection's own default. A negative value throws and leaves both
+     * timeouts unchanged.
+     */
+    public static void SetTimeouts(int pIntConnectTimeoutMs, int pIntReadTimeoutMs) {
+        if (pIntConnectTimeoutMs < 0 || pIntReadTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        mIntConnectTimeoutMs = pIntConnectTimeoutMs;
+        mIntReadTimeoutMs = pIntReadTimeoutMs;
     }
 
     public JSONObject GetData(String pStrMethodName, String pStrParamName, Object pObjParamValue) throws IOException, JSONException {
@@ -61,6 +85,14 @@
         HttpURLConnection lConn = (HttpURLConnection) new URL(GlVars.Api_Link).openConnection();
         try {
             lConn.setRequestMethod("POST");
+            // Each timeout is read once per call, and only a positive value is applied, because
+            // zero on the connection would mean waiting forever rather than the default.
+            int lIntConnectTimeoutMs = mIntConnectTimeoutMs;
+            int lIntReadTimeoutMs = mIntReadTimeoutMs;
+            if (lIntConnectTimeoutMs > 0)
+                lConn.setConnectTimeout(lIntConnectTimeoutMs);
+            if (lIntReadTimeoutMs > 0)
+                lConn.setReadTimeout(lIntReadTimeoutMs);
             lConn.setDoOutput(true);
             lConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream lOut = lConn.getOutputStream();
@@ -79,6 +111,12 @@
             // The reply must be a JSON object. An array or non-JSON text makes the constructor
             // throw JSONException.
             return new JSONObject(lBytes.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            // Same type, so callers catching IOException are unaffected, but the message names the
+            // method and the original exception is kept as the cause.
+            SocketTimeoutException lEx = new SocketTimeoutException("Timed out waiting for " + pStrMethodName);
+            lEx.initCause(e);
+            throw lEx;
         } finally {
             // Runs after success and after every exception thrown above.
             lConn.disconnect();
